The duty person's phone number on the supervision detail screen is shown as plain text, so calling the responsible person means copying the number by hand. Tapping the number should open the phone dialer with it filled in. If there is no number, the user should get a short notice instead.

Today updateUI copies the user name and mobile of the first dutyInfo entry into pointPerson and pointPhone. It does this only when the list is non-null and non-empty. pointPhone has no click handling anywhere, so the number is purely informational. On a screen whose purpose is following up with the responsible unit, the next thing a user wants to do with that number is call it.

I will set the listener inside updateUI, next to where the number is written. It follows the same pattern already used for mSuperviseName: a lambda that reads the entity passed to this call, is re-set on every update, and shows "暂无数据" when there is nothing to act on. The lambda reads the number from mDetailEntity.getDutyInfo().get(0).getMobile(). I avoid pointPhone's current text because a later update without duty info leaves the earlier text in place, and that could dial a stale number.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only pre-fills the dialer, so it needs no CALL_PHONE permission and does not fit into the EasyPermissions flow this class uses for storage. I also avoid checking resolveActivity first, because it can return null on newer platforms without package-visibility declarations. Instead I catch ActivityNotFoundException, so a device without a dialer, such as a tablet, fails silently rather than crashing. The change needs imports for ActivityNotFoundException, Intent, Uri and TextUtils.

Examples. With dutyInfo[0].mobile = "13800000000", a tap currently does nothing. After the change it opens the dialer with tel:13800000000. With an empty dutyInfo list, or a null or empty mobile, the tap now shows the toast "暂无数据" and no intent is started. A test should pin three things: the dial intent's data URI for a present number, the toast path for a missing one, and that after a second updateUI the number dialled comes from the newer entity.

@@ -11,7 +11,11 @@
 package com.example.citymanage.module.supervise;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -478,6 +482,19 @@
             pointPerson.setText(mDetailEntity.getDutyInfo().get(0).getUserName());
             pointPhone.setText(mDetailEntity.getDutyInfo().get(0).getMobile());
         }
+        // Tapping the phone opens the dialer with the first duty entry's number from this update.
+        pointPhone.setOnClickListener((view) -> {
+            if (mDetailEntity.getDutyInfo() == null || mDetailEntity.getDutyInfo().size() == 0
+                    || TextUtils.isEmpty(mDetailEntity.getDutyInfo().get(0).getMobile())) {
+                ArmsUtils.makeText(this, "暂无数据");
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDetailEntity.getDutyInfo().get(0).getMobile())));
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer on this device; nothing to open.
+            }
+        });
 
         // One unit shows its name; any other count shows the number plus "个", for example 3 gives
         // "3个". The arrow icon appears whenever the count is not exactly one, which matches when
